When someone aligns text inside a table, list or other rich-text part, the change must stay inside that part. Today the search for a paragraph climbs from the start of each range with no upper limit. If the part itself sits inside a paragraph and its own content has none, the surrounding paragraph is checked and aligned instead of the cell within the part. Content the user never selected can then move. The search should go no higher than the part, still accept a part that is itself a paragraph, and otherwise use the existing cell lookup.

The helper turns each range into one element to align. It takes the container at the start of the range, asks `findAncestor` for a node whose `is().p()` holds, and hands the container to `CellUtils.findParentCell` only when no such node turns up. The part element is passed to the cell lookup, but it has no effect on the paragraph search, and that is where the trouble starts.

The selector does mention the part. Its condition is `isP || partElement == node && isP`, and since the second half also requires `isP`, the whole expression is equal to `isP` alone. Reaching the part element therefore changes nothing: if the part is not a paragraph, the selector answers false and the climb carries on into whatever surrounds it. A paragraph out there wins over the cell lookup, which never gets its turn.

Take a table part that sits inside a paragraph, with a cell holding the bare text "abc" and a range that starts in that text. Under the present lines the climb passes the cell, the row and the table, all of which answer false, and ends at the outer paragraph, which becomes the element to align. Under the new lines the climb ends at the table because it is the part element. The table is not a paragraph, so the text node goes to `findParentCell` together with the table, and that call presumably yields the cell around "abc".

The opposite case has to keep working. If the part element is itself a paragraph holding the text "abc", the present selector accepts it because `isP` is true. The new selector also stops there, the check on the stopping node finds a paragraph, and the same element comes back. A paragraph inside a cell of a table part is likewise met before the table, so it is chosen as it is now. This matters because paragraph, list and table parts all construct the helper with their own element, while the toolbar passes the body.

I want the selector to match either a paragraph or the part, and then look at which of the two stopped the climb. The other approach would be to keep the unlimited search and afterwards test whether the paragraph found lies under the part. That needs a second climb, and it also throws away a result that should never have been sought. Stopping at the boundary puts the rule in one place. The selector depends only on the part element, so I build it once in the constructor, after `partElement` is assigned, and every range uses the same one.

A range can also start directly in the part element. I do not want to rely on whether `findAncestor` tests the node it starts from, which still has to be checked: if it does not, the climb would begin above the boundary and never meet it. So I compare the container with `partElement` first. If the part is a paragraph it is the answer, and otherwise the search yields nothing and the cell lookup takes over. For a paragraph part this gives the part itself under either behaviour of `findAncestor`; if the start node is skipped today, that is a small and deliberate difference.

A container that is not under the part at all never meets the boundary. There the search still returns the nearest paragraph if one exists and goes to the cell lookup if none does, just as now. Rejecting such ranges would be a separate decision about what callers may pass, so I leave it alone. The rule that only the start of a range counts also stays, as does the set that collects the results.

The consequence to watch is that `findParentCell` is now reached in cases where an outer paragraph used to hide it. Its result feeds a method marked `@NotNull`, so it probably falls back to something sensible when the part holds no cell, but I should confirm that for a list part nested in a paragraph. The header comment also needs to state the limit, because it currently describes the paragraph search without one.

Tests should pin down the table nested in a paragraph, where the outer paragraph must not appear among the elements for checking or for executing. Beside it belong a paragraph inside a cell, a part that is itself a paragraph, and a range starting directly in the part element, once with a paragraph part and once with another kind of element enclosed by a paragraph.

@@ -1,7 +1,9 @@
 /*
  * Finds the elements an alignment change applies to. For each selected range this is the nearest
- * paragraph above the range's start container, or, when there is none, the cell that CellUtils
- * finds for it within the part element. The same set serves both checking and executing, and no
+ * paragraph above the range's start container, searched no higher than the part element, which
+ * may itself be that paragraph. When there is none, it is the cell that CellUtils finds for the
+ * container within the part element. A paragraph that merely encloses the part is left alone.
+ * The same set serves both checking and executing, and no
  * new selection range is offered.
  */
 package com.cydevia.alm.shared.rt.actions;
@@ -26,9 +28,14 @@
     @NotNull
     private final HtmlElement partElement;
 
+    // Ends a climb at the nearest paragraph or at the part element, whichever comes first.
+    @NotNull
+    private final ModelNodeSelector<HtmlNode> paragraphOrPart;
+
     public AlignmentActionHelper(@NotNull ReadOnlyStrictList<HtmlRange> ranges, @NotNull HtmlElement partElement) {
         this.ranges = ranges;
         this.partElement = partElement;
+        this.paragraphOrPart = createParagraphOrPartSelector();
     }
 
     @NotNull
@@ -51,17 +58,8 @@
         // Only the start of each range counts, so a range that spans two paragraphs yields just
         // the first one.
         HtmlNode container = range.getStart().getContainer();
-        HtmlNode p = container.findAncestor(new ModelNodeSelector<HtmlNode>() {
-            @Override
-            public boolean matches(@NotNull HtmlNode node) {
-                boolean isP = node.is().p();        
-                if(isP || partElement == node && isP) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        return p != null ? p.asElement() : CellUtils.findParentCell(partElement, container);
+        HtmlElement paragraph = findParagraphInPart(container);
+        return paragraph != null ? paragraph : CellUtils.findParentCell(partElement, container);
     }
 
     @NotNull
@@ -75,4 +73,28 @@
         return result;
     }
 
+    /**
+     * Finds the nearest paragraph above the container, going no higher than the part element.
+     * The part element itself is returned when it is that paragraph.
+     */
+    @Nullable
+    private HtmlElement findParagraphInPart(@NotNull HtmlNode container) {
+        // A range can start directly in the part element; a climb from there could leave the part.
+        if (container == partElement) {
+            return container.is().p() ? partElement : null;
+        }
+        HtmlNode stop = container.findAncestor(paragraphOrPart);
+        return stop != null && stop.is().p() ? stop.asElement() : null;
+    }
+
+    @NotNull
+    private ModelNodeSelector<HtmlNode> createParagraphOrPartSelector() {
+        return new ModelNodeSelector<HtmlNode>() {
+            @Override
+            public boolean matches(@NotNull HtmlNode node) {
+                return partElement == node || node.is().p();
+            }
+        };
+    }
+
 }
